The local server in the photo resume test is hard to follow. Whether a request carries a Range header is asked three separate times, so the status, promised length and bytes sent of either answer must be pieced together from several conditional expressions. The deliberate cut-off, the point of the test, gets lost there. Loading the bundled photo and digging the bitmap out of the view twice add further noise. Make the two answers readable at a glance and remove the repetition. Status codes, lengths, bytes sent and every existing check must stay as they are.

The server handler in this test plays two roles. For a request without a Range header it promises the whole photo and sends only half of it; for a ranged request it sends the remainder honestly. At present both roles share one straight run of statements, and each statement that differs decides again which role applies. The test on range being null appears in the computation of from, in the status passed to sendResponseHeaders, and in the length passed to write.

That makes the important fact hard to see. The cut-off exists only because the promised length, png.length - from, and the written length, half, disagree in the unranged case. Those two values sit in different calls, and one of them is hidden behind a from that happens to be 0. Someone adjusting the ranged answer has to check that the unranged one still comes out short, and the other way round. If that mismatch were lost by accident, the first download would simply complete and there would be nothing to resume.

I want one branch on range, with each side stating its answer in full. The unranged side answers 200, promises png.length and hands over the first half of the bytes. The ranged side works out from, takes the rest of the photo, and answers 206 with a promise equal to what it sends. Sending headers, writing, flushing and closing are then common to both, so they belong in one small helper that takes the status, the promised length and the body. Keeping the promised length as its own parameter matters: deriving it from the body would remove the very lie the test depends on.

With a photo of 1001 bytes, half is 500. For a request without the header, the present lines give from as 0, send status 200 with a length of 1001, and write 500 bytes starting at offset 0. The new branch sends 200 with png.length, again 1001, and a body made by Arrays.copyOf(png, half), which is the same first 500 bytes. For a request with "bytes=500-", the present lines give from as 500, send 206 with a length of 501, and write 501 bytes from offset 500. The new branch takes Arrays.copyOfRange(png, 500, 1001), which holds 501 bytes, and promises rest.length, the same 501.

I considered keeping the offsets and giving the helper an offset and a count instead of a ready array. That avoids copying, but the call would carry six arguments, several of them plain ints that are easy to swap. Copying part of a small bundled image costs nothing that matters here, and a call reading as status, promise, body is much harder to get wrong. Two fully separate inline branches would also work, but they would repeat the header, write, flush and close sequence, which trades one kind of duplication for another.

The edges deserve a look. A range starting exactly at the end of the photo gives an empty remainder and a length of 0 both before and after, so nothing shifts there. A range starting beyond the end is broken either way: today the headers go out with a negative length and the write then fails, while copyOfRange refuses before any header is sent. The resumed request should start at half, so this only matters if the loader misbehaves, and then the test should fail in any case. The parsing keeps its existing limit of a single number in an open-ended range, and its comment moves along with it.

The handler still records the header before it chooses an answer, so the recorded ranges keep their order and the string "null" still stands for a missing header. The helper declares IOException. The lambda already calls sendResponseHeaders and write directly, so whatever type Records.serve accepts must already permit that exception. The exchange parameter is almost certainly an HttpExchange, given the calls made on it, and the helper names that type.

The photo loading at the top is a smaller awkwardness of the same sort. The array is declared without a value and then assigned inside a try block, purely so the stream can be closed. A helper that returns from inside the try lets the test declare png with its value in one line, which also makes it plainly a constant for the handler to capture. I give that helper throws Exception, as the test method has, because I would have to check exactly what Records.readAll declares.

The size checks repeat the same cast and getBitmap chain for width and height. Taking the bitmap into a local once, right after the wait for a BitmapDrawable, leaves two short assertions on 48 and 64. It also means both dimensions are read from one and the same bitmap instead of from two separate lookups on the view. The expected values and their order do not change.

No new case is needed, because the behaviour under test is unchanged and the existing assertions already pin it down: the full bitmap size, no range on the first request, a range starting at half on the last, and no partial file left behind. What I should confirm by running it is that the first display still leaves exactly half the photo on disk, since that wait depends on the unranged answer remaining short.

@@ -8,12 +8,14 @@
  */
 package com.telratra.medicalrecords.records;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telratra.medicalrecords.TestEnv;
 import com.telratra.medicalrecords.common.downloader.imageloader.ImageloaderHelper;
@@ -23,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,10 +41,7 @@
 
     @Test
     public void photoCutOffPartWayIsShownWholeAtTheNextDisplay() throws Exception {
-        byte[] png;
-        try (InputStream in = Records.class.getResourceAsStream("/standin/server/report.png")) {
-            png = Records.readAll(in);
-        }
+        byte[] png = bundledPhoto();
         // Integer division, so a 1001-byte PNG gives half = 500, and the resumed range starts at
         // byte 500.
         int half = png.length / 2;
@@ -53,15 +54,17 @@
             // A missing header is stored as the string "null", which is what the first-request
             // assertion compares against.
             ranges.add(String.valueOf(range));
-            // Drops every non-digit, so "bytes=500-" becomes 500; this works only for an
-            // open-ended range carrying a single number.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // Unranged, the header promises all png.length bytes while only half are written, so
-            // the client sees a body that ends early rather than a complete short file.
-            ex.sendResponseHeaders(range == null ? 200 : 206, png.length - from);
-            ex.getResponseBody().write(png, from, range == null ? half : png.length - from);
-            ex.getResponseBody().flush();
-            ex.close();
+            if (range == null) {
+                // The header promises all png.length bytes while only half are written, so the
+                // client sees a body that ends early rather than a complete short file.
+                answer(ex, 200, png.length, Arrays.copyOf(png, half));
+            } else {
+                // Drops every non-digit, so "bytes=500-" becomes 500; this works only for an
+                // open-ended range carrying a single number.
+                int from = Integer.parseInt(range.replaceAll("\\D", ""));
+                byte[] rest = Arrays.copyOfRange(png, from, png.length);
+                answer(ex, 206, rest.length, rest);
+            }
         });
         try {
             InetSocketAddress at = server.getAddress();
@@ -79,8 +82,9 @@
             // The same URL again, which must resume from the kept bytes instead of starting over.
             ImageloaderHelper.display(url, image, options);
             Records.until(() -> image.getDrawable() instanceof BitmapDrawable);
-            assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-            assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertEquals(48, shown.getWidth());
+            assertEquals(64, shown.getHeight());
             // The first request asked for the whole photo; the last one asked only for the bytes
             // after the kept half.
             assertEquals("null", ranges.get(0));
@@ -91,4 +95,22 @@
             server.stop(0);
         }
     }
+
+    /** The bytes of the bundled PNG that the server hands out. */
+    private static byte[] bundledPhoto() throws Exception {
+        try (InputStream in = Records.class.getResourceAsStream("/standin/server/report.png")) {
+            return Records.readAll(in);
+        }
+    }
+
+    /**
+     * Sends the body under a header that promises the given number of bytes, then closes the
+     * exchange. A promise longer than the body makes a download that is cut off.
+     */
+    private static void answer(HttpExchange ex, int status, long promised, byte[] body) throws IOException {
+        ex.sendResponseHeaders(status, promised);
+        ex.getResponseBody().write(body);
+        ex.getResponseBody().flush();
+        ex.close();
+    }
 }
